When the help button is hidden, the end of ReplacementToolbar is only blank, reserved space, and a screen has no way to put anything of its own there, such as a refresh or close icon. Let callers supply composable content for that spot through an optional endContent parameter. Toolbars that do not pass it must look and behave as they do now, and the help button keeps priority when it is visible.

The else branch at the end of ReplacementToolbar stands in for the help button with a Spacer of toolbarButtonSize. That Spacer is inert: it has no click handler, and the signature offers only state, two callbacks and a modifier. A screen that hides help therefore cannot use the end of the toolbar. Overlaying something from outside would mean repeating the toolbar's own sizing and alignment. The branch also has a quirk that becomes important once the slot can show something: the Spacer has no align modifier, so it sits at the top start of the outer Box.

I add endContent as the last parameter, a composable lambda that defaults to an empty one. Because modifier stays in its present position and the new parameter has a default, existing named and positional calls still compile. An empty default is simpler than a nullable lambda, since the branch can call it without a check. I prefer a slot to another icon-and-callback pair, because that pair would fix one look, whereas a slot lets the caller choose the icon, its tint and its click handling. The content belongs in a call parameter and not in FieldValidator, which describes state, and changing that class would probably affect other code.

In the else branch I wrap the Spacer in a Box aligned to CenterEnd with centred content, and call endContent after the Spacer. The Spacer then acts as a minimum size, not a limit. If toolbarButtonSize resolves to 40.dp, a 24.dp icon today has nowhere to go; with the new slot it sits in a 40.dp square at the end, with 8.dp on each side. Content 72.dp wide makes the slot 72.dp wide and extends towards the start. Putting size on the Box itself would squeeze such content into 40.dp, so I do not do that.

For a caller that passes nothing, the branch still occupies 40.dp by 40.dp in that example and draws nothing. It moves from the top start to the centre end, but neither position has a background or a click handler, so the move is not noticeable. The outer Box places its children by alignment, so the slot does not push the centre element aside. Wide content can therefore overlap a long title, and the caller has to keep it compact. While the help button is shown, endContent is not composed at all, and the KDoc should say so to avoid surprise.

The file header calls the end an empty slot, which needs rewording. I also add a preview with a title, hidden help and an icon in the slot, so the new state can be rendered like the others. A Compose UI test should pin down three things: endContent appears at the end when isHelpVisible is false, it is absent when isHelpVisible is true, and omitting it leaves the toolbar height unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws a one-row toolbar from a FieldValidator: a circular back button at the start, one centre
- * element, and a help button or empty slot at the end. All three share one full-width Box and are
+ * element, and a help button or the endContent slot at the end. All share one full-width Box and are
  * placed by alignment, so they overlap instead of pushing each other, and the centre stays centred
  * whatever the side widths. The centre shows the timer pill if timer is set, else the title, else
  * nothing. The private functions render sample states inside AppTheme.
@@ -49,7 +49,9 @@
 
 /**
  * The caller's modifier comes first and fillMaxWidth is appended to it. onBackClicked fires from
- * the back circle or its icon, and onHelpClicked only from the help button.
+ * the back circle or its icon, and onHelpClicked only from the help button. endContent takes the
+ * help button's place and is composed only while state.isHelpVisible is false; by default it is
+ * empty. It handles its own clicks.
  */
 @Composable
 fun ReplacementToolbar(
@@ -57,6 +59,7 @@
     onBackClicked: () -> Unit,
     onHelpClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    endContent: @Composable () -> Unit = {},
 ) = Box(modifier = modifier.fillMaxWidth()) {
     Box(
         modifier = Modifier.align(Alignment.CenterStart),
@@ -168,12 +171,16 @@
             }
         )
     } else {
-        // A button-sized Spacer takes the help button's place. It has no align modifier, so it
-        // sits at the Box's top start, and it has no click handler.
-        Spacer(
-            modifier = Modifier
-                .size(dimensionResource(id = Dimens.toolbarButtonSize))
-        )
+        // A button-sized Spacer takes the help button's place and has no click handler. It sets
+        // the minimum size of the slot, and endContent is centred over it. Wider content grows
+        // the slot towards the start.
+        Box(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            contentAlignment = Alignment.Center,
+        ) {
+            Spacer(modifier = Modifier.size(dimensionResource(id = Dimens.toolbarButtonSize)))
+            endContent()
+        }
     }
 }
 
@@ -260,6 +267,27 @@
 }
 
 /**
+ * Title with help hidden and an icon passed as endContent, drawn over the end Spacer.
+ */
+@Composable
+private fun EndContentToolbar_Preview() {
+    AppTheme {
+        ReplacementToolbar(
+            state = FieldValidator(timer = null, title = Strings.toolbarTitle, isHelpVisible = false),
+            onBackClicked = {},
+            onHelpClicked = {},
+            endContent = {
+                Icon(
+                    painter = painterResource(id = Drawables.icTimer),
+                    contentDescription = null,
+                    tint = colorResource(id = Colors.timerContent)
+                )
+            }
+        )
+    }
+}
+
+/**
  * Timer text in Arabic-Indic digits with help visible; the string reaches the tnum span unchanged.
  */
 @Composable
